The dots on the guide screen change only when a page becomes selected. While a finger drags a page they do not move at all, and then the highlight jumps from one dot to the next, so the row gives no feedback on how far a swipe has gone. The highlight should travel along the row together with the pages, in both directions, and settle on the dot of the page that is shown. At rest the row should look as it does now, including when there are fewer dots than pages, and existing guide screens should need no changes.

The row is driven by two calls to selectPoint: one with 0 when the screen is built, and one from onPageSelected. That method only knows whole positions. It gives the dot whose index equals the position an alpha of 1 and every other dot 0.4. Nothing listens to the pager between those moments, so the row has no way to express a page that is half way across.

Three dots make this concrete. With the first page at rest the alphas are 1, 0.4, 0.4. If I drag half way to the second page, they are still 1, 0.4, 0.4. When the swipe is accepted, onPageSelected arrives with 1 and they become 0.4, 1, 0.4 at once, usually while the page is still settling. The highlight therefore stands still during the part the user controls and then jumps ahead of the page.

The pager already reports what I need. ViewPager.SimpleOnPageChangeListener, which the screen subclasses for onPageSelected, also has onPageScrolled, with the left page's position and an offset from 0 up to 1. Their sum is one continuous number: 0.5 is half way between the first two pages and 1 is the second page at rest. Dragging back produces the same numbers in reverse, so direction needs no handling of its own.

The smallest step would be to keep the child views and blend their alphas by distance from that number. Half way, two dots would each stand at 0.7. That reads as one lamp dimming and another lighting up, not as something moving with the finger, and it is weakest exactly in the middle of the swipe. I want a marker that really changes place, and a row made of one view per dot has no room for it without yet another view laid over the children.

So I replace the LinearLayout and its oval children with a small private view, PointsView, that draws the whole row. It paints every dot in white at 0.4 opacity and then an opaque dot of the same size at the current position. At rest that marker covers the dimmed dot beneath it, which gives the same picture as today: one full dot and the others dimmed. The drawing is a handful of circles, so redrawing on each scroll callback is cheap, and no layout pass is involved because setPosition only invalidates.

The geometry has to match the old row, since the look at rest should not shift. Each child is size pixels wide with size / 2 on either side, using integer division. I keep that rounding in the pitch, size + size / 2 * 2, instead of writing size * 2, because at an odd size such as 21 the old spacing is 41 and not 42. The centre of a dot is then (index + 0.5) * pitch, and the view measures count * pitch by size, so the wrap-content layout parameters and the bottom margin keep their meaning.

At density 2 the size is 16 and the pitch 32, so three dots have their centres at 16, 48 and 80. With the first page at rest the marker is at 16. A quarter of the way to the second page it is at 24, half way at 32, and when the page has settled it is at 48. The same half-way drag that leaves the row unchanged today now shows the marker exactly between two dots.

The number of dots is chosen by the subclass and may be smaller than the number of pages. Today a position without a matching dot leaves every dot dimmed, and I want to keep that. Letting the marker slide past the last dot would push it out of the view's bounds, so I hold it on the last dot and fade it with count - position, limited to the range 0 to 1. With three dots and four pages, position 2 gives full opacity, 2.5 gives half, and 3 gives none, which again leaves three dimmed dots. With no dots at all the opacity is 0 and the width is 0, so nothing appears.

Right-to-left layouts are easy to lose in such a rewrite. A horizontal LinearLayout places its first child on the right when the layout direction is right-to-left, and a view that draws itself does not get that for free. I mirror the canvas around its middle in that case. Circles look the same mirrored, so one scale call is enough and the order of the dots stays what it is. I ask ViewCompat for the direction, since the screen already relies on that support library and the platform method is missing on older API levels.

The first highlight needs no explicit call any more. The position field starts at 0, so the marker sits on the first dot before the pager has reported anything. I also take the highlight out of onPageSelected entirely. If it set the position there as well, the marker would leap to the target page at release and be pulled back by the next scroll callback, which would show as a flicker.

What remains in onPageSelected is the comparison with pages.size() - 1 and the call to onLastSelect. Its timing must not change, because subclasses hang behaviour on it: GuideActivity overrides it together with getPointCount and loadPages. None of those signatures change. One small difference is that getPointCount is now read once when the row is built, where the loop condition asked for it on every pass. For a method that returns a count this should make no difference.

I considered making the dots tappable at the same time, but leave that out. The row is laid over the pager, and clickable dots would take touches that today reach the page below, possibly a button near the bottom of a guide page. The new view handles no touch, so presses and swipes that start on the dots should go through as before.

A test should pin the marker's place more than its pixels: drive the listener with position 0 and offset 0.5 and expect the marker midway between the first two dots, then 1 and 0 and expect it on the second. The second case worth holding is a position equal to the dot count, where only dimmed dots may remain. A third should check that onLastSelect runs when the last page is selected and not during the drag towards it. By hand I would look at the row once in a right-to-left locale and once on a density that gives an odd dot size.

@@ -1,22 +1,24 @@
 /*
  * Builds the whole guide screen in code: a FrameLayout holding a full-size ViewPager over the
  * views from loadPages() and, over its bottom centre, a row of round white dots. The page list is
- * fetched once in onCreate and read by the adapter. The dot row is shared by the initial highlight
- * and the page-change listener, and both go through selectPoint. Subclasses supply the pages and
+ * fetched once in onCreate and read by the adapter. The dot row is a PointsView, which draws the
+ * dots and a marker; the page-change listener moves the marker. Subclasses supply the pages and
  * the dot count, and may override onLastSelect.
  */
 package com.sytero.modes.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,7 @@
 
 /**
  * A swipeable guide: the pages from loadPages() in a ViewPager, with getPointCount() dots at the
- * bottom marking the page shown; onLastSelect() runs when the last page is reached.
+ * bottom and a marker that follows the swipe; onLastSelect() runs when the last page is reached.
  */
 public abstract class PageGuideActivity extends UtilActivity {
 
@@ -76,33 +78,23 @@
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final LinearLayout points = new LinearLayout(this);
         // Dot size is 8dp in pixels. At density 2 that gives 16px dots with 8px on each side and a
         // bottom margin of 48px.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        // The dot count is independent of the page count; a selected position with no matching dot
-        // leaves every dot dimmed.
-        for (int i = 0; i < getPointCount(); i++) {
-            View point = new View(this);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.WHITE);
-            point.setBackground(dot);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
-            points.addView(point, lp);
-        }
+        final PointsView points = new PointsView(this, getPointCount(), size);
         FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         plp.bottomMargin = size * 3;
         root.addView(points, plp);
-        // onPageSelected does not fire for the page shown first, so dot 0 is highlighted here.
-        selectPoint(points, 0);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                points.setPosition(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectPoint(points, position);
                 if (position == pages.size() - 1) {
                     onLastSelect();
                 }
@@ -111,11 +103,52 @@
         setContentView(root);
     }
 
-    private void selectPoint(LinearLayout points, int position) {
-        for (int i = 0; i < points.getChildCount(); i++) {
-            // The dot at the position is fully opaque and every other dot is dimmed to 40%
-            // opacity.
-            points.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+    /** A row of dots dimmed to 40% opacity, with an opaque marker that moves along them. */
+    private static class PointsView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final int size;
+        private final int pitch;
+        // Stays 0 until the pager reports a scroll, so the marker starts on the first dot.
+        private float position;
+
+        PointsView(Context context, int count, int size) {
+            super(context);
+            this.count = count;
+            this.size = size;
+            // A dot with half its size, rounded down, on each side.
+            pitch = size + size / 2 * 2;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setPosition(float position) {
+            this.position = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(count * pitch, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // The first dot is on the right.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            for (int i = 0; i < count; i++) {
+                drawPoint(canvas, i, 0.4f);
+            }
+            // The dot count is independent of the page count; on the way to a page with no matching
+            // dot the marker fades out on the last dot and leaves every dot dimmed.
+            float alpha = Math.max(0f, Math.min(1f, count - position));
+            drawPoint(canvas, Math.min(position, count - 1), alpha);
+        }
+
+        private void drawPoint(Canvas canvas, float index, float alpha) {
+            paint.setAlpha((int) (alpha * 255));
+            canvas.drawCircle((index + 0.5f) * pitch, size / 2f, size / 2f, paint);
         }
     }
 }
